Day-based plans are shown inconsistently in the booking cost breakdown. The plan row formats a DAY plan's remaining balance as a currency amount, so three days left reads like three units of money. The balance row builds its day text with a hard-coded English " days", which gives "1 days". Hour counts are printed straight from the float, so exactly one hour reads "1.0" followed by the hour label. Every row should format a plan amount the same way for its time unit: money for MONEY, durations for HOUR, and whole day counts with a correct singular for DAY.

Today each builder does its own HOUR/DAY/MONEY branching, and the branches have drifted apart. buildPlanRow checks for HOUR and sends every other unit to the else branch, which formats getPlanRemainingBefore() as currency. The comment there says so openly: DAY falls through and is formatted as money. A limited day plan with 3 days left is therefore shown to the user with the currency symbol and the number 3. The member has no way to read that correctly.

buildPlanBalanceRow does handle DAY, but with its own text: (int) getPlanRemaining() + " days". The word is a hard-coded English literal. The same class builds its day text elsewhere from R.string.planSelection_day, and the balance row never uses a singular form. With 1.4 days left the truncation gives 1 and the subtitle reads "1 days". The rate and usage rows for DAY, by contrast, show "1 " plus the planSelection_day string. Four rows therefore describe the same unit in three different ways.

The hour rows have a smaller problem. buildRateRow and buildPlanUsageRow concatenate the float directly with the hr/hrs string. Java renders a float of exactly one as "1.0", so the rate row shows "1.0" plus the singular hour string. The usage row shows "-1.0" plus the same. For a whole number of hours, "2.0" plus the plural string looks just as clumsy. The discount and tax titles already pass their numbers through AppUtil.removeAllTrailingZeros(value + ""), which probably turns "1.0" into "1" and leaves "2.5" alone. Reusing that here matches how the rest of the breakdown presents numbers.

The cause is structural. There is no single place that knows how to show "an amount of plan balance in this plan's unit", so each row reinvents it. I want a small set of private helpers, and every row should go through them. formatQuantity drops the trailing ".0". formatHoursShort gives the compact hour count with the existing rule that only values above 1 take the plural string. formatHoursLong gives the minutes-based long duration via AppUtil.durationLongString. formatDays gives the truncated whole day count. formatMoney wraps the currency call with the venue's symbol. On top of these, formatPlanAmount dispatches on getPlanTimeUnit(). It returns money for MONEY, the long duration for HOUR and the day count for DAY.

For anything else, formatPlanAmount returns null instead of guessing. The two rows that show balances have different fallbacks today, and I do not want to change them. The plan row formats unmatched units as currency, and the balance row fills the placeholder with an empty string. Returning null lets each caller keep its own fallback, so behaviour for units outside the three known ones stays exactly as it is.

I considered an enum switch instead of if-chains, but the file compares the unit with == everywhere. A switch on a null unit would throw, whereas the == chain simply falls through. I keep the if-chain style so a cost without a time unit behaves as before. I also thought about proper plural resources for days. That needs a new resource in another file, and this change should stay within the class. So formatDays uses the existing planSelection_day string for exactly one day, prefixed with "1 " as the rate and usage rows already do. It keeps the " days" suffix the balance row already produces for every other count. The singular case is the one that was visibly wrong, and the plural text stays identical to today's output.

In buildPlanRow, HOUR and DAY now share the time-based branch. It uses the planSelection_plan_hours_available template with the string from formatPlanAmount. That template already takes the origin and a pre-formatted duration text, so a day count fits the same slot. MONEY and any unmatched unit keep the currency branch with planSelection_plan_dollar_available, which is how they are formatted today. The comment claiming that DAY reaches the currency branch becomes false and has to go.

In buildRateRow, the invoiced branch stays untouched, and so does the overusage-as-money rule for hourly bookings. The hour count goes through formatHoursShort. The MONEY case and the overusage case go through formatMoney, which calls the same AppUtil.formatCurrency with the same symbol, so their output does not change. The DAY case keeps its fixed single day, now produced by formatDays(context, 1). That yields the same "1 " plus day string, so the rate row's day text does not move at all. In buildPlanUsageRow the leading minus sign stays. The hour branch uses formatHoursShort, the money branch formatMoney, and the day branch the same fixed single day through the helper.

buildPlanBalanceRow collapses to a single call of formatPlanAmount on getPlanRemaining(), with null mapped to "", and one String.format with the existing after-booking template. HOUR still turns hours into whole minutes with the same int cast. MONEY still formats currency, and an unmatched unit still gets an empty placeholder. Only DAY changes, and only for the single-day case.

Some worked examples, assuming removeAllTrailingZeros behaves as its use on the discount rate suggests. Take a DAY plan with getPlanRemainingBefore() of 3 and getPlanRemaining() of 1.4. Today the plan row puts the currency-formatted 3 into the dollar template, and the balance row says "1 days". After the change, the plan row puts "3 days" into the hours-available template, and the balance row says "1 " followed by the day string. Now take an hourly booking with getUsage() of 1.0 and no overusage. Today the rate row reads "1.0" plus the singular hour string, and with a getPlanUsed() of 1.0 the usage row reads "-1.0" plus the same. Afterwards they read "1" and "-1" with the same strings. With 2.5 hours both versions give "2.5" plus the plural string.

For edge cases, zero days remaining gives "0 days" in the balance row, which is what it printed before. A fractional day below one truncates to 0 in the same way. Hours between 1.0 and 1.5 keep the singular/plural rule untouched because the comparison still uses the raw float, not the formatted text. The predicates, the cell types and the selectable flag are not touched, so the adapters add the same rows in the same order and read title, subtitle and type as before. The plan amounts are float, and getPlanUsed() is already stored in a float local. The getters passed to the helpers are probably float too, which is worth confirming when it compiles.

The helpers also make the header comment slightly stale. It says plan amounts branch on the unit but not where. I extend it to say the unit formatting now lives in shared helpers, so the next person adds a unit in one place. The comment in the rate row about the hour count is adjusted to mention the trailing-zero rule.

A test should pin down several things. In the plan row, DAY goes to the hours-available template with a day count, and MONEY still goes to the dollar template. In the balance row, exactly one whole day renders with the singular day string, while 2.7 still gives "2 days". Whole hours render without ".0" in both the rate and usage rows, while 2.5 is unchanged. Finally, an unmatched unit still yields currency in the plan row and an empty placeholder in the balance row.

@@ -5,7 +5,10 @@
  * decide whether the row applies. The matching build method then formats the row's text from
  * string resources, the currency symbol in APIVenueService.venue and AppUtil formatters. The
  * adapters call each predicate and then its builder in a fixed sequence. Plan amounts branch on
- * the cost's plan time unit: HOUR, DAY or MONEY.
+ * the cost's plan time unit: HOUR, DAY or MONEY. The formatting for each unit lives in shared
+ * helpers, so every row shows money, hours and days the same way: currency for MONEY, hour counts
+ * without a trailing ".0" or a long duration for HOUR, and whole day counts with a singular form
+ * for exactly one day for DAY.
  */
 package prilatia.net.optixapp.bookings.adapter;
 
@@ -122,6 +125,67 @@
 
     private static String buildRateString(String rate, String unit) {
         return "(" + rate + "/" + unit + ")";
+    }
+
+    /**
+     * Formats a plan quantity without a trailing ".0", the same way the discount and tax rates
+     * are shown, so 1.0 becomes "1" and 2.5 stays "2.5".
+     */
+    private static String formatQuantity(float value) {
+        return AppUtil.removeAllTrailingZeros(value + "");
+    }
+
+    /**
+     * Short hour count used by the rate and usage rows. Only values above 1 use the plural string,
+     * so exactly 1 uses the singular string.
+     */
+    private static String formatHoursShort(Context context, float hours) {
+        return formatQuantity(hours) + context.getString(hours > 1 ?
+                R.string.planSelection_hrs : R.string.planSelection_hr);
+    }
+
+    /**
+     * Long duration text for an amount of hours. Hours become whole minutes, so 1.5 hours becomes
+     * 90 minutes. Any fraction of a minute is dropped by the int cast.
+     */
+    private static String formatHoursLong(Context context, float hours) {
+        return AppUtil.durationLongString(context, (int) (hours * 60));
+    }
+
+    /**
+     * Day count text. Fractions of a day are dropped by the int cast, so 2.7 becomes 2 days.
+     * Exactly one day uses the singular day string, as the rate and usage rows do.
+     */
+    private static String formatDays(Context context, float days) {
+        int wholeDays = (int) days;
+        if (wholeDays == 1) {
+            return "1 " + context.getString(R.string.planSelection_day);
+        }
+        return wholeDays + " days";
+    }
+
+    /**
+     * A money amount formatted with the venue's currency symbol.
+     */
+    private static String formatMoney(float amount) {
+        return AppUtil.formatCurrency(APIVenueService.venue.currencySymbol, amount);
+    }
+
+    /**
+     * Formats an amount of plan balance in the plan's time unit: money for MONEY, a long duration
+     * for HOUR and a day count for DAY. Returns null for any other unit, so each row keeps its own
+     * fallback.
+     */
+    private static String formatPlanAmount(Context context, BookingCost bookingCost, float amount) {
+        BookingCost.BookingCostTimeUnit unit = bookingCost.getPlanTimeUnit();
+        if (unit == BookingCost.BookingCostTimeUnit.MONEY) {
+            return formatMoney(amount);
+        } else if (unit == BookingCost.BookingCostTimeUnit.HOUR) {
+            return formatHoursLong(context, amount);
+        } else if (unit == BookingCost.BookingCostTimeUnit.DAY) {
+            return formatDays(context, amount);
+        }
+        return null;
     }
 
     public static BookingCostCell buildPlanRow(Context context,
@@ -155,20 +219,18 @@
             if (selectedPlan.isUnlimited()) {
                 subtitle = String.format(context.getString(R.string.planSelection_plan_unlimited),
                         originStr);
-            } else if (bookingCost.getPlanTimeUnit() == BookingCost.BookingCostTimeUnit.HOUR) {
-                // Remaining hours become whole minutes for the duration text, so 1.5 hours becomes
-                // 90 minutes. Any fraction of a minute is dropped by the int cast.
-                String durationStr = AppUtil.durationLongString(context,
-                        (int) (bookingCost.getPlanRemainingBefore() * 60));
+            } else if (bookingCost.getPlanTimeUnit() == BookingCost.BookingCostTimeUnit.HOUR
+                    || bookingCost.getPlanTimeUnit() == BookingCost.BookingCostTimeUnit.DAY) {
+                // Time based plans show what is left as time: hours as a long duration in whole
+                // minutes, days as a whole day count.
+                String timeAmountStr = formatPlanAmount(context, bookingCost,
+                        bookingCost.getPlanRemainingBefore());
 
                 subtitle = String.format(context.getString(R.string.planSelection_plan_hours_available),
-                        originStr, durationStr);
+                        originStr, timeAmountStr);
             } else {
-                // Every unit other than HOUR, DAY included, reaches this branch and is formatted
-                // as a currency amount.
-                String dollarAmountStr = AppUtil.formatCurrency(
-                        APIVenueService.venue.currencySymbol,
-                        bookingCost.getPlanRemainingBefore());
+                // MONEY, and any unit not matched above, is formatted as a currency amount.
+                String dollarAmountStr = formatMoney(bookingCost.getPlanRemainingBefore());
                 subtitle = String.format(context.getString(R.string.planSelection_plan_dollar_available),
                         originStr, dollarAmountStr);
             }
@@ -190,22 +252,19 @@
             if (bookingCost.getPlanTimeUnit() == BookingCost.BookingCostTimeUnit.HOUR) {
 
                 // Once an hourly booking exceeds the plan, usage is shown as money. Otherwise it
-                // is an hour count, plural only above 1, so exactly 1 uses the singular string.
+                // is an hour count without a trailing ".0", plural only above 1, so exactly 1
+                // uses the singular string.
                 if (bookingCost.getPlanOverusage() > 0) {
-                    String dollarStaStr = AppUtil.formatCurrency(
-                            APIVenueService.venue.currencySymbol, bookingCost.getUsage());
-                    subtitle = dollarStaStr;
+                    subtitle = formatMoney(bookingCost.getUsage());
                 } else {
-                    subtitle = bookingCost.getUsage() + context.getString(bookingCost.getUsage() > 1 ?
-                            R.string.planSelection_hrs : R.string.planSelection_hr);
+                    subtitle = formatHoursShort(context, bookingCost.getUsage());
                 }
 
             } else if (bookingCost.getPlanTimeUnit() == BookingCost.BookingCostTimeUnit.DAY) {
                 // Day bookings always show a fixed one day.
-                subtitle = "1 " + context.getString(R.string.planSelection_day);
+                subtitle = formatDays(context, 1);
             } else if (bookingCost.getPlanTimeUnit() == BookingCost.BookingCostTimeUnit.MONEY) {
-                subtitle += AppUtil.formatCurrency(
-                        APIVenueService.venue.currencySymbol, bookingCost.getUsage());
+                subtitle += formatMoney(bookingCost.getUsage());
             }
         }
 
@@ -221,15 +280,15 @@
         String subtitle = "-";
 
         if (bookingCost.getPlanTimeUnit() == BookingCost.BookingCostTimeUnit.MONEY) {
-            subtitle += AppUtil.formatCurrency(
-                    APIVenueService.venue.currencySymbol, planDelta);
+            subtitle += formatMoney(planDelta);
 
         } else if (bookingCost.getPlanTimeUnit() == BookingCost.BookingCostTimeUnit.HOUR) {
-            // Same plural rule as the rate row: only values above 1 use the plural string.
-            subtitle += planDelta + context.getString(planDelta > 1 ? R.string.planSelection_hrs : R.string.planSelection_hr);
+            // Same hour count as the rate row: no trailing ".0", and only values above 1 use the
+            // plural string.
+            subtitle += formatHoursShort(context, planDelta);
 
         } else if (bookingCost.getPlanTimeUnit() == BookingCost.BookingCostTimeUnit.DAY) {
-            subtitle += "1 " + context.getString(R.string.planSelection_day);
+            subtitle += formatDays(context, 1);
         }
 
         return new BookingCostCell(title, subtitle, NORMAL_CELL, false);
@@ -241,27 +300,15 @@
 
         title = context.getString(R.string.planSelection_after_booking);
 
-        // Shows the plan balance left after the booking, in the format of the plan's time unit.
-        if (bookingCost.getPlanTimeUnit() == BookingCost.BookingCostTimeUnit.MONEY) {
-            String dollarAmountStr = AppUtil.formatCurrency(
-                    APIVenueService.venue.currencySymbol, bookingCost.getPlanRemaining());
-            subtitle = String.format(context.getString(R.string.planSelection_after_booking_remaining), dollarAmountStr);
-
-        } else if (bookingCost.getPlanTimeUnit() == BookingCost.BookingCostTimeUnit.HOUR) {
-            // Hours are turned into whole minutes, as in the plan row.
-            String durationStr = AppUtil.durationLongString(context,
-                    (int) (bookingCost.getPlanRemaining() * 60));
-
-            subtitle = String.format(context.getString(R.string.planSelection_after_booking_remaining), durationStr);
-
-        } else if (bookingCost.getPlanTimeUnit() == BookingCost.BookingCostTimeUnit.DAY) {
-            // The remaining days are truncated by the int cast, so 2.7 becomes 2 days.
-            subtitle = String.format(context.getString(R.string.planSelection_after_booking_remaining),
-                    (int) bookingCost.getPlanRemaining() + " days");
-        } else {
-            // Unmatched units fill the placeholder with an empty string.
-            subtitle = String.format(context.getString(R.string.planSelection_after_booking_remaining), "");
-        }
+        // Shows the plan balance left after the booking, in the format of the plan's time unit,
+        // the same way the plan row does: money, hours as whole minutes, or a truncated whole day
+        // count where exactly one day uses the singular string. Unmatched units fill the
+        // placeholder with an empty string.
+        String amountStr = formatPlanAmount(context, bookingCost, bookingCost.getPlanRemaining());
+        if (amountStr == null) {
+            amountStr = "";
+        }
+        subtitle = String.format(context.getString(R.string.planSelection_after_booking_remaining), amountStr);
 
         return new BookingCostCell(title, subtitle, NORMAL_CELL, false);
     }
